Opening the image folder list gets slow once folders hold many files. Every reload, which happens on each resume and after every create or delete, sorts each folder's whole listing by modification time. The timestamps are read from the file system again on every comparison, and that includes files that are then thrown away for not being images. Every entry is also checked against each image suffix by building its full path again for each check. The scan should do far less file-system and string work per reload. The grid contents, ordering and empty-folder behaviour must not change.

scanFolders runs on every reload. That means every onResume, every successful folder creation and every deletion. For each subdirectory of Images it lists the entries and sorts the whole array with a comparator that calls lastModified on both files being compared. Only then does it walk the sorted array and keep the entries whose absolute path ends in one of the imageExtensions suffixes. The top-level listing is sorted the same way. Every comparison costs two stat calls, so a sort over n entries costs roughly 2·n·log n file-system queries instead of n.

Take a folder with 1000 entries, 10 of them .jpg files and 990 of them anything else. Today the sort makes on the order of ten thousand comparisons, so about twenty thousand lastModified calls. The filter then calls getAbsolutePath six times per entry, once per suffix, and it keeps going after a match. That is 6000 freshly built path strings, and 990 of those entries get discarded anyway. With the new lines the same folder costs 1000 getName calls and a suffix loop that stops at the first hit. The sort then touches only the 10 images, with exactly 10 lastModified calls.

The fix has two parts. First, filter before sorting. Arrays.sort on object arrays is stable and filtering keeps relative order, so "filter then sort" yields the same image order as "sort then filter". Second, read each timestamp once. I add a small helper, sortNewestFirst, that snapshots lastModified into a long array, sorts an Integer index array by those stamps in descending order, and writes the permuted files back into the caller's array. Ties compare equal and the index sort is stable, so entries with equal timestamps keep their listing order, as they do today. The top-level folder sort uses the same helper, so one folder with many siblings also stops paying repeated stat calls.

Another option would be to keep a Comparator<File> and memoize timestamps in a HashMap. An index sort over a primitive array is simpler, allocates less and keeps all the cost in one place. Sorting a list of wrapper objects would also work, but it needs a new type for something that lives only inside this sort.

The suffix check switches from getAbsolutePath to getName and breaks on the first match. This is equivalent. The absolute path is the parent path, a separator, then the name. Every suffix starts with a dot and contains no separator, so the path ends with a suffix exactly when the name does. The break changes nothing either, because the field comment on imageExtensions already notes that no suffix ends another. I extend that comment to say the check stops at the first match, so the comment records what the break relies on.

The edge cases stay as they are. A directory whose listing is null or empty still goes down the else branch and gets null URIs. A directory that holds only non-image files still gets an empty list, since the filtered array is empty and the URI loop adds nothing. Both sorts stay inside their existing try/catch blocks. If the helper throws before its final arraycopy, the caller's array is untouched, so "fall back to the unsorted listing" still holds. For the inner folders that fallback listing is now the already filtered image list, which holds the same images as before.

One side benefit is that a timestamp snapshot makes the comparator consistent even if a file is touched during the sort. The old comparator could see two values for one file mid-sort, and TimSort may then throw, which the catch turns into an unsorted grid.

A test should pin down a few things. Create a folder with mixed files where some images share a timestamp and some names have uppercase or mixed-case suffixes. The resulting URI list should come out newest first, ties should keep listing order, a.Jpg should be excluded and a.JPG included. A folder of only text files should still give an empty, non-null list, and an empty folder should still give null. The top-level folder order should also still be newest first.

@@ -84,7 +84,7 @@
     /**
      * Suffixes a file name must end with to be listed as an image. Matching is case-sensitive, so
      * only all-lower or all-upper forms count: 'a.JPG' is listed, 'a.Jpg' is skipped. No suffix
-     * ends another, so a file matches at most one.
+     * ends another, so a file matches at most one and scanFolders stops at the first match.
      */
     String[] imageExtensions = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
     private NavController navController;
@@ -238,11 +238,7 @@
                 // If sorting throws, the listing is used in its unsorted order.
                 try {
                     // Newest first
-                    Arrays.sort(files, new Comparator<File>() {
-                        public int compare(File object1, File object2) {
-                            return Long.compare(object2.lastModified(), object1.lastModified());
-                        }
-                    });
+                    sortNewestFirst(files);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -253,26 +249,30 @@
                         // A folder with no entries, or whose listing fails, gets null image URIs
                         // rather than an empty list.
                         if (imgFiles != null && imgFiles.length > 0) {
+                            // Only files with an image suffix become URIs, so a folder holding
+                            // only other files gets an empty list, not null. Filtering before the
+                            // sort keeps other files out of the timestamp reads.
+                            ArrayList<File> imageFiles = new ArrayList<>();
+                            for (File imgFile : imgFiles) {
+                                String imgName = imgFile.getName();
+                                for (int k = 0; k < imageExtensions.length; k++) {
+                                    if (imgName.endsWith(imageExtensions[k])) {
+                                        imageFiles.add(imgFile);
+                                        break;
+                                    }
+                                }
+                            }
+                            File[] sortedImages = imageFiles.toArray(new File[0]);
                             try {
                                 // Images inside each folder are also ordered newest first, so the
                                 // first URI belongs to the most recently modified image.
-                                Arrays.sort(imgFiles, new Comparator<File>() {
-                                    public int compare(File object1, File object2) {
-                                        return Long.compare(object2.lastModified(), object1.lastModified());
-                                    }
-                                });
+                                sortNewestFirst(sortedImages);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            ArrayList<Uri> imagesUriList = new ArrayList<>();
-                            // Only files with an image suffix become URIs, so a folder holding
-                            // only other files gets an empty list, not null.
-                            for (File imgFile : imgFiles) {
-                                for (int k = 0; k < imageExtensions.length; k++) {
-                                    if (imgFile.getAbsolutePath().endsWith(imageExtensions[k])) {
-                                        imagesUriList.add(Uri.fromFile(imgFile));
-                                    }
-                                }
+                            ArrayList<Uri> imagesUriList = new ArrayList<>(sortedImages.length);
+                            for (File imgFile : sortedImages) {
+                                imagesUriList.add(Uri.fromFile(imgFile));
                             }
                             folder = new ImageFolder();
                             folder.setName(file.getName());
@@ -299,6 +299,30 @@
         // The returned list is the same object as allFolders, and FolderLoadTask stores it in
         // folders as well.
         return allFolders;
+    }
+
+    /**
+     * Sorts files in place, newest first, reading each file's lastModified only once instead of
+     * on every comparison. If this throws before the final copy, the array is left unchanged.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal timestamps keep their listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer index1, Integer index2) {
+                return Long.compare(stamps[index2], stamps[index1]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, files.length);
     }
 
     /**
